The scrolling list of upcoming flights only works when allPnrs matches the cards exactly, with one distinct PNR for each. If two cards share a PNR, Compose throws because the item keys repeat. If allPnrs holds more entries than there are skeleton and full flight cards, reaching an extra entry throws as well. If it holds fewer, the remaining cards silently never appear. Every skeleton card and every upcoming flight should be drawn exactly once, in the present order, whatever allPnrs contains, because a traveller must not lose this screen over a repeated or mismatched PNR.

The lazy list takes both its length and its item keys from allPnrs. The call to itemsIndexed receives allPnrs as its items, and the key lambda returns the PNR unchanged. The content, however, comes from two other lists: positions below skeletonCount read pnrSkeletonFlights, and later positions subtract skeletonCount and read upcomingFlights. So the code relies on allPnrs having exactly one distinct entry per card, and nothing in this block enforces that.

The first failure is a repeated PNR. A LazyColumn requires unique keys, and the existing comment already says that a PNR appearing twice makes Compose throw. This is a plausible input, because a full flight card carries both a boundId and a tripPnr. The card callbacks act on boundId, which suggests that one booking can probably have several bounds, such as an outbound and a return flight. Those two cards would then share a PNR.

The second failure is a length mismatch. If allPnrs is longer than the two card lists together, flightIndex runs past the end of upcomingFlights and the indexing throws. If allPnrs is shorter, there is no exception, but the cards beyond its end get no item at all. That case is arguably worse to diagnose, since the screen looks normal while a flight is missing.

Both failures have one cause: a list of identifiers decides how many cards exist. I want the card lists to decide that, and allPnrs to contribute only to the keys. The new uniqueCardKeys function builds a list of pnrSkeletonFlights.size plus upcomingFlights.size strings, and itemsIndexed iterates over that list. Each key combines the PNR at that position with the number of earlier cards that have the same PNR.

Take no skeletons, two upcoming flights and allPnrs holding A and A. Under the present lines the keys are A and A, and Compose throws. Under the new lines the keys are A#0 and A#1, and both flights are drawn. Now take one skeleton, two upcoming flights and allPnrs holding A, B, C and D. Today position 3 gives flightIndex 2, which is outside a list of two entries, so the lookup throws. With the new lines there are three keys, A#0, B#0 and C#0, so position 3 never exists.

I considered calling distinct on allPnrs, which would remove the duplicate keys with very little code. It would also shorten the list, so the last card would disappear and the PNRs after the repeat would be paired with the wrong cards. Keying full cards by boundId is another option, since the callbacks already use it. However, a booking that moves from a skeleton card to a full card would then change its key, and Compose would treat it as a new item. With the PNR in the key, the first card of a booking keeps its key through that transition, so animateItemPlacement can still follow it.

Using the bare position as the key would also be unique, but it would defeat the placement animation, because a card that moves would take the key of whatever was there before. The occurrence suffix keeps most of the benefit of PNR keys. Its one weakness is that when the first of two cards with the same PNR goes away, the second inherits the #0 key. That only affects how the change animates, because each card's content and callbacks are still read from its own entry in upcomingFlights.

Positions beyond the end of allPnrs need a key too. There getOrNull returns null, and the key falls back to an empty PNR with its own count, so two such cards get #0 and #1. They stay unique even if allPnrs itself contains an empty entry, because both go through the same counter. I always add the suffix, including for the first occurrence. If A had the plain key A and its repeat had A#1, a PNR that literally read A#1 could collide with it.

The skeleton-before-flight order and the position arithmetic stay as they are, so the index mapping example in the comment still holds. The bound on flightIndex now follows from the key count, so the comment warning about an exception becomes false and has to describe that guarantee instead. The header comment and the KDoc of UpcomingFlightCards both say that allPnrs drives the list, so they need correcting as well. When allPnrs is too short, the final card now gets an item, and anything tied to the last position should probably appear with it.

Tests should render the list with a repeated PNR, with allPnrs one entry too long and with it one entry too short, and scroll to the end each time. Each case should show every card exactly once, with skeleton cards first. A further case with distinct, matching PNRs should confirm that the usual order is unchanged. In the repeated case it is also worth clicking both cards and checking that each reports its own boundId, since that is where pairing a key with the wrong flight would matter to a traveller.

@@ -1,7 +1,7 @@
 /*
  * Chooses how the upcoming-flights area of the all-flights screen is drawn from the state of an
- * AllFlightsUiModel. When upcomingFlights has entries, it builds a lazily scrolling list keyed by
- * allPnrs, where the skeleton cards come first and the full flight cards follow. When there are
+ * AllFlightsUiModel. When upcomingFlights has entries, it builds a lazily scrolling list with one
+ * uniquely keyed item per card, skeleton cards first and full flight cards after. When there are
  * only skeleton cards, they are drawn in the caller's column without lazy scrolling. When both
  * lists are empty, it shows a placeholder skeleton while loading, and otherwise the no-flights
  * screen. User actions are forwarded to the AllFlightActions callbacks, and the vertical scroll
@@ -88,8 +88,9 @@
 }
 
 /**
- * Renders skeleton cards and full flight cards as one lazy list. Each item's position in allPnrs
- * decides which kind it is.
+ * Renders skeleton cards and full flight cards as one lazy list with exactly one item per card.
+ * Positions below the skeleton count are skeleton cards, and the rest are full flight cards. The
+ * two card lists alone decide how many items there are. allPnrs only contributes to their keys.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -129,13 +130,14 @@
         // Index mapping example: with 2 skeletons and 3 upcoming flights, indices 0 and 1 are
         // skeletons, and indices 2 to 4 map to flightIndex 0 to 2.
         val skeletonCount = pnrSkeletonFlights.size
-        val allPnrs = allPnrs
-
-        // Keys must be unique within a LazyColumn, so a PNR appearing twice in allPnrs makes
-        // Compose throw.
+        val cardKeys = uniqueCardKeys()
+
+        // Keys must be unique within a LazyColumn, or Compose throws. The PNR alone is not enough,
+        // because several cards can share one. Iterating over the card keys rather than allPnrs
+        // also keeps the number of items equal to the number of cards.
         itemsIndexed(
-            items = allPnrs,
-            key = { _, pnr -> pnr }
+            items = cardKeys,
+            key = { _, cardKey -> cardKey }
         ) { pnrIndex, _ ->
 
             if (pnrIndex == 0) {
@@ -157,8 +159,8 @@
             } else {
                 val flightIndex = pnrIndex - skeletonCount
 
-                // This throws if allPnrs holds more entries than the skeleton and upcoming
-                // lists combined.
+                // There is exactly one key per card, so flightIndex always stays within
+                // upcomingFlights, whatever the length of allPnrs.
                 val upcomingCard = upcomingFlights[flightIndex]
 
                 // Each callback captures the boundId or tripPnr of this card, so a click acts on
@@ -285,3 +287,27 @@
 private fun AllFlightsUiModel.hasFlightCards(): Boolean = pnrSkeletonFlights.isNotEmpty()
 
 private fun AllFlightsUiModel.hasPastFlights(): Boolean = upcomingFlights.isNotEmpty()
+
+/**
+ * Builds one key per card in drawing order, skeleton cards first and full flight cards after.
+ *
+ * Each key is the PNR at that position followed by the number of earlier cards with the same PNR,
+ * so the PNRs A, B, A give the keys A#0, B#0 and A#1. The first card of a PNR therefore keeps its
+ * key when a skeleton card is replaced by a full flight card.
+ *
+ * Entries of allPnrs beyond the last card are ignored. Cards beyond the last entry of allPnrs use
+ * an empty PNR, and the count still keeps their keys apart.
+ */
+private fun AllFlightsUiModel.uniqueCardKeys(): List<String> {
+    val pnrs = allPnrs
+    val cardCount = pnrSkeletonFlights.size + upcomingFlights.size
+    val seenCounts = mutableMapOf<String, Int>()
+
+    return List(cardCount) { index ->
+        val pnr = pnrs.getOrNull(index)?.toString().orEmpty()
+        val occurrence = seenCounts[pnr] ?: 0
+        seenCounts[pnr] = occurrence + 1
+        // The suffix is always added, so a repeated PNR cannot collide with another plain PNR.
+        "$pnr#$occurrence"
+    }
+}
